Every piece of code that receives a media-engine notification has to carry its own switch from the numeric event code to the matching event class, then construct it and decode the payload. Most of these classes have package-private constructors, so code outside the package cannot build them at all. Some codes, such as 113, 127 and 211, have no decoder class. Callers have to learn that by reading the source.

I want one public place that turns a code into a ready decoder, or a decoded event, and that clearly reports when a code has no decoder. The code-to-class mapping should then live next to the classes and constants it depends on.

The container class today is nothing more than constants plus a long list of static nested decoder classes. Each class writes its own code into mEvtType in its constructor, and each unmarshall pops fields in a fixed order after the base part. What is missing is the reverse direction. Given a code that arrives from the engine, nothing here says which class decodes it. Every dispatcher has to rebuild that table by hand.

Some of the program already works this way. The session callback constructs METMetaData, METNoVideo, METDecodeSlow, METVideoStreamArrived and others directly, one handler at a time. Each such site repeats knowledge that only this file can keep correct. If a new decoder class lands here, every dispatcher has to be found and extended. If someone pairs a code with the wrong class, the pops read the wrong layout silently, because almost every field is an int.

There is a visibility problem on top of that. The comment on MEAudioPlayStateNotify says that most event classes have package-private constructors that limit creation to com.zalsaza.live. A component outside that package cannot decode METChatText, METAudioLinkStatus or any of the statistics events, even though all of their fields are public. I do not want to widen every constructor. That would be many scattered changes and would invite ad-hoc construction. A single public factory in the container gives outside code access while keeping the constructors as they are.

The evtType comment already points at the right tool. The codes are compile-time constants, "so a dispatcher can switch on them". I will put that dispatcher here as a static method, newEvent(int), that switches on every code with a decoder class and returns a fresh instance. It returns null for anything else. I walk the classes one by one: 100 through 112 all have classes, 113 does not, 114 through 126 do, 127 has no constant, 128 and 129 do, then 200, 201, 202, 210 and 300. That makes thirty-three cases. Code 211 has no class, so it falls to default and yields null.

I choose null rather than an exception for unknown codes. The engine can send codes this file has never heard of, and a dispatcher will usually just ignore them. Returning null lets callers keep that behaviour with one check. The alternative the file might suggest is a plain MediaBaseEvent for unknown codes. I reject it, because its mEvtType would not carry the code unless I set it, and callers could not tell "decoded" from "not understood".

On top of newEvent I add decode(int, byte[]). It creates the instance and, when there is one, calls unmarshall with the data. It returns the event, or null without touching data at all. This is the call most dispatchers want. A small hasDecoder(int) answers the yes/no question for code that only filters. It simply checks whether newEvent returns something, so the mapping lives in exactly one switch. The cost is one short-lived allocation, which is negligible next to decoding a payload.

MediaBaseEvent is referenced without an import, so it lives in the same package. That means calling unmarshall from the container is allowed whether the base declares it public or protected. Every subclass here overrides it with a public method anyway. The return type is MediaBaseEvent, and callers cast to the concrete class they expect for the code. That matches how they use the classes today.

I create a new instance on every call rather than caching one per code. Several classes clear their maps on reuse, but METVideoCodeRateLevels assigns a new list each time, and nearly all fields are public and mutable. A shared instance would let one handler's reads race with the next decode. Fresh instances also make a quirk harmless in practice. The codeRates field of METVideoCodeRateLevels is null until unmarshall runs, so toString throws before that. An event obtained from decode has already been unmarshalled, so its toString works.

To work through an example: a dispatcher receives code 107 with a payload whose part after the base holds the ints 42 and 80. Today it must know to write new METAudioVolume(), which it can only do inside the package, and then call unmarshall. With the new lines, decode(evtType.MET_AUDIO_VOLUME, data) returns a METAudioVolume whose uid is 42 and volume is 80, and whose mEvtType is already 107 from the constructor. For code 113, MET_MEDIA_TO_SIGNAL, newEvent returns null, decode returns null without reading data, and hasDecoder returns false. The same holds for 127 and 211.

Nothing changes for existing callers. The constructors, field names, read order and toString output are untouched. Direct construction such as new MediaEvent.METMetaData() in the session callback still compiles and behaves as before. Its comparisons of logined against MET_CONNECT, MET_CONNECTED and MET_DISCONNECTED are unaffected. The payload format is not touched, so nothing the engine sends needs to change.

Several comments become incomplete or misleading once the factory exists, and I mend each one. The file header should mention that a code can be turned into its decoder here. The container's javadoc says it "serves only as a namespace". It still has no instance state, but it now also owns the code-to-class mapping, and it should say so. The evtType note that some codes such as 113 lack a decoder, the note on the gap at 127, and the note that only 210 of 210/211 has a decoder should each say that the factory returns null for those codes. Otherwise the null return looks like a bug.

The MEAudioPlayStateNotify comment claims that package-private constructors "limit creation to com.zalsaza.live". That is no longer true, because outside code can obtain those instances through the factory. I reword it to say that direct construction is limited and point outside callers at newEvent or decode. The comment on codeRates, which says the list is null until the first unmarshall, gets a note that instances from decode already have it set.

For edge cases: a null or short data array goes straight to the base unmarshall and the pops. Whatever they do today with such input, probably throwing, they will still do, because decode adds no guard of its own. Negative codes and any value outside the switch fall to default and give null. Because the switch uses the evtType constants rather than literals, renumbering a constant would keep the mapping consistent automatically.

A test should pin the mapping itself. For every evtType constant that has a class, newEvent should return a non-null object of the expected class whose mEvtType equals the code. For 113, 127, 211 and an arbitrary value such as 999, newEvent and decode should return null and hasDecoder should return false. One decode test per layout family is worth adding as well, for example a payload of two ints for code 107 and a count-then-pairs payload for code 126 with the pairs (5,7),(5,9) giving a map of {5=9}. Those tests would show that decode really runs the right unmarshall.

@@ -4,7 +4,9 @@
  * the inherited mEvtType in its constructor. Its unmarshall passes the bytes to
  * MediaBaseEvent.unmarshall first, then pops fields one after another, so the order of the pop
  * calls is the payload layout. Variable-length parts are read as a count followed by that many
- * items. toString gives scalar values but only the sizes of maps and lists.
+ * items. toString gives scalar values but only the sizes of maps and lists. MediaEvent.newEvent
+ * maps a code to a fresh instance of its decoder class, and MediaEvent.decode also runs unmarshall
+ * on it; both return null for codes that have no decoder class here.
  */
 package com.zalsaza.live;
 
@@ -14,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Serves only as a namespace: it has no instance state, and every event type is a static nested
- * class, so events are created without any MediaEvent instance.
+ * Serves as a namespace: it has no instance state, and every event type is a static nested
+ * class, so events are created without any MediaEvent instance. The static methods newEvent,
+ * decode and hasDecoder are the one place that ties each evtType code to its decoder class.
  */
 public class MediaEvent {
 
@@ -37,7 +40,7 @@
     public static class evtType {
         /**
          * Codes 100 to 113 run without gaps, but some of them, such as 113, have no decoder class
-         * in this file.
+         * in this file; newEvent and decode return null for such codes.
          */
         public static final int MET_META_DATA = 100;
         public static final int MET_NO_VIDEO = 101;
@@ -72,7 +75,7 @@
         public static final int MET_STATIC_5MIN_KPI_QUALITY = 126;
         /**
          * 127 is skipped, so the 12x block is not contiguous, and code that walks values from 120
-         * to 129 meets a number with no constant.
+         * to 129 meets a number with no constant; newEvent returns null for 127.
          */
         public static final int MET_VIDEO_PUBLISH_STATUS = 128;
         public static final int MET_VIDEO_UPLINK_LOSS_RATE = 129;
@@ -82,7 +85,7 @@
         public static final int MET_NOTIFY_AUDIO_QUALITY = 202;
         /**
          * 210 and 211 stand apart from 200 to 202; of the two, only 210 has a decoder here
-         * (METAudioCapture).
+         * (METAudioCapture), so newEvent returns null for 211.
          */
         public static final int MET_AUDIO_CAPTURE_ERROR = 210;
         public static final int MET_AUDIO_RENDER_ERROR = 211;
@@ -102,9 +105,108 @@
     }
 
     /**
+     * Returns a fresh, not yet decoded event object for the given code, or null when this file has
+     * no decoder class for it (for example 113, 127 or 211). The returned object already carries
+     * the code in mEvtType, because each constructor stores it. A new instance is created on every
+     * call, so callers never share decoded state.
+     */
+    public static MediaBaseEvent newEvent(int type) {
+        switch (type) {
+            case evtType.MET_META_DATA:
+                return new METMetaData();
+            case evtType.MET_NO_VIDEO:
+                return new METNoVideo();
+            case evtType.MET_DECODE_SLOW:
+                return new METDecodeSlow();
+            case evtType.MET_VIDEO_FRAME_LOSS:
+                return new METVideoFrameLoss();
+            case evtType.MET_AUDIO_LINK_STATUS:
+                return new METAudioLinkStatus();
+            case evtType.MET_AUDIO_STREAM_STARTED:
+                return new METAudioStreamStarted();
+            case evtType.MET_AUDIO_STREAM_STOPPED:
+                return new METAudioStreamStopped();
+            case evtType.MET_AUDIO_VOLUME:
+                return new METAudioVolume();
+            case evtType.MET_VIDEO_LINK_STATUS:
+                return new METVideoLinkStatus();
+            case evtType.MET_VIDEO_STREAM_ARRIVED:
+                return new METVideoStreamArrived();
+            case evtType.MET_VIDEO_STREAM_CLOSED:
+                return new METVideoStreamClosed();
+            case evtType.MET_VIDEO_DL_LOSS_RATE:
+                return new METVideoDLLossRate();
+            case evtType.MET_VIDEO_LIVE_NOTIFY:
+                return new METVideoLiveNotify();
+            case evtType.MET_VIDEO_CODERATE_LEVELS:
+                return new METVideoCodeRateLevels();
+            case evtType.MET_VIDEO_CODERATE_CHANGED:
+                return new METVideoCodeRateChanged();
+            case evtType.MET_AUDIO_STATE:
+                return new METAudioState();
+            case evtType.MET_VIDEO_RENDER_STATUS:
+                return new METVideoRenderStatus();
+            case evtType.MET_VIDEO_STREAM_STARTED:
+                return new METVideoStreamStarted();
+            case evtType.MET_VIDEO_CODE_RATE_LEVEL_SUGGEST:
+                return new METCodeRateLevelSuggest();
+            case evtType.MET_STATIC_VIDEO_QUALITY:
+                return new METStaticVideoQuality();
+            case evtType.MET_STATIC_AUDIO_QUALITY:
+                return new METStaticAudioQuality();
+            case evtType.MET_STATIC_MEDIA_FIRST_PLAY_QUALITY:
+                return new METStaticFirstPlayQuality();
+            case evtType.MET_STATIC_MEDIA_FIRST_VIDEO_PLAY_QUALITY:
+                return new METStaticFirstVideoPlayQuality();
+            case evtType.MET_STATIC_MEDIA_UPLOAD_QUALITY:
+                return new METStaticAudioUploadQuality();
+            case evtType.MET_STATIC_VIDEO_UPLOAD_QUALITY:
+                return new METStaticVideoUploadQuality();
+            case evtType.MET_STATIC_5MIN_KPI_QUALITY:
+                return new METStatic5minKpiQuality();
+            case evtType.MET_VIDEO_PUBLISH_STATUS:
+                return new METVideoPublishStatus();
+            case evtType.MET_VIDEO_UPLINK_LOSS_RATE:
+                return new METVideoUplinkLossRate();
+            case evtType.MET_CHAT_TEXT:
+                return new METChatText();
+            case evtType.MET_AUDIO_LINK_STATICS:
+                return new METAudioLinkStatics();
+            case evtType.MET_NOTIFY_AUDIO_QUALITY:
+                return new MEAudioPlayStateNotify();
+            case evtType.MET_AUDIO_CAPTURE_ERROR:
+                return new METAudioCapture();
+            case evtType.MET_NOTIFY_INNER_COMMAND:
+                return new METMediaInnerCmd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the event object for the code and decodes the payload into it. Returns null, without
+     * reading data, when the code has no decoder class.
+     */
+    public static MediaBaseEvent decode(int type, byte[] data) {
+        MediaBaseEvent event = newEvent(type);
+        if (event != null) {
+            event.unmarshall(data);
+        }
+        return event;
+    }
+
+    /**
+     * Tells whether newEvent and decode know a decoder class for the code.
+     */
+    public static boolean hasDecoder(int type) {
+        return newEvent(type) != null;
+    }
+
+    /**
      * Decodes playback counters for one speaker in a channel and is tagged with code 202. Its
      * constructor is public, while most event classes here have package-private constructors that
-     * limit creation to com.zalsaza.live.
+     * limit direct construction to com.zalsaza.live; code elsewhere gets instances of those
+     * through newEvent or decode.
      */
     public static class MEAudioPlayStateNotify extends MediaBaseEvent {
         public MEAudioPlayStateNotify() {
@@ -924,8 +1026,9 @@
 
         public int appId = 0;
         /**
-         * Package-private, and null until the first unmarshall. Each call assigns a new list
-         * instead of clearing the old one, so a list taken earlier keeps its old contents.
+         * Package-private, and null until the first unmarshall; an instance obtained from decode
+         * has it set already. Each call assigns a new list instead of clearing the old one, so a
+         * list taken earlier keeps its old contents.
          */
         List<Integer> codeRates;
 
